The news screen always shows the same title and the same "no news" empty message. Other entry points that want to reuse this screen for a related list can't relabel it. Callers should be able to pass their own title and empty-state text in the launching intent. Launches that pass nothing should look exactly as they do today.

Right now `initTitleLayout` hard-codes `R.string.tool_my_news` in `titleLayout.setTitle`. `initEmptyLayout` hard-codes `R.string.txt_empty_news_no_result` in `setEmptyContent`. Nothing the activity receives can change either label. The screen is only a title bar with a back action and an empty state, so it could easily serve another entry point. It just can't say anything different, and the only alternative would be copying the whole activity.

The natural input for an activity is its launching `Intent`. `TitleBackLayout.setTitle` and `EmptyLayout.setEmptyContent` are already called with string resource ids, so I pass resource ids as int extras rather than raw strings. That keeps the existing calls' argument types and keeps localisation in the resources. I expose the two keys as public constants, `EXTRA_TITLE_RES` and `EXTRA_EMPTY_TEXT_RES`, so launchers don't repeat string literals. Both label sites read through one small private helper, `getStringResExtra`, so the fallback rule lives in one place.

Resource id 0 is never a valid string resource. The helper reads the extra with a default of 0 and falls back to the current hard-coded resource whenever it gets 0. This covers both a missing extra and a caller that explicitly passes 0. The session check, the back handling and the overridden `finish` animation are untouched.

Some examples:
- A plain launch with no extras still shows `tool_my_news` as the title and `txt_empty_news_no_result` as the empty text, exactly as today.
- A launch that puts some other string resource under `EXTRA_TITLE_RES` shows that title, while the empty text stays `txt_empty_news_no_result`.
- A launch that puts 0 under either key behaves like the plain launch.

A test should pin down all three of these cases for both labels.

@@ -21,9 +21,19 @@
 
 
     private static final String TAG = "MyNewsActivity";
+    /** Optional int extra: string resource shown as the title instead of the default. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Optional int extra: string resource shown in the empty state instead of the default. */
+    public static final String EXTRA_EMPTY_TEXT_RES = "extra_empty_text_res";
     private EmptyLayout mEmptyLayout;
 
     private LoginSession mLoginSession;
+
+    // A missing extra or a value of 0 (never a valid resource id) falls back to the default.
+    private int getStringResExtra(String key, int defaultResId){
+        int resId = getIntent().getIntExtra(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 
 
 
@@ -37,7 +47,7 @@
 
     private void initTitleLayout(){
         TitleBackLayout titleLayout = $(R.id.layout_title);
-        titleLayout.setTitle(R.string.tool_my_news);
+        titleLayout.setTitle(getStringResExtra(EXTRA_TITLE_RES, R.string.tool_my_news));
         titleLayout.addBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,7 @@
     private void initEmptyLayout(){
         mEmptyLayout = $(R.id.layout_empty, 0);
         mEmptyLayout.setEmptyImage(R.drawable.empty_doc);
-        mEmptyLayout.setEmptyContent(R.string.txt_empty_news_no_result);
+        mEmptyLayout.setEmptyContent(getStringResExtra(EXTRA_EMPTY_TEXT_RES, R.string.txt_empty_news_no_result));
     }
 
 
